The lenient JSON handling that services built by NetManager rely on covers only JSON null today. Fields coming back as an empty string ("" for a price or count), booleans sent as 1/0 or as quoted text, and a boolean literal landing in a String field all make parsing throw, so one odd field fails the whole response. Primitive boolean fields also skip the null-tolerant adapter. Numeric and boolean fields should treat a blank value as their zero or false default, and booleans should accept 0/1 and "true"/"false" text. String fields should take a boolean literal as its text. Primitive and boxed booleans should behave the same.

The point of the Gson that create assembles is to let loosely typed server JSON land in model classes without blowing up. Right now that tolerance stops at one case. Every adapter peeks for JsonToken.NULL, consumes it and returns a default. Any other token goes straight into the matching JsonReader method: nextInt, nextLong, nextDouble, nextBoolean or nextString. That gives nothing beyond the reader's normal behaviour, so any value those methods dislike turns into an exception that fails the whole response.

The common cases are easy to read off the code. A numeric field sent as "" reaches nextInt, nextLong or nextDouble, and none of them can parse an empty string, so each throws NumberFormatException. FLOAT goes through Float.valueOf(nextString()), which fails the same way on "". A Boolean field sent as 1 or 0 reaches nextBoolean, which accepts only a boolean literal and throws IllegalStateException on a number or a string. A String field that receives true reaches nextString, which throws IllegalStateException for a BOOLEAN token. Take a body {"count": ""} read into an int field: today it fails with NumberFormatException. {"paid": 1} into a Boolean fails with IllegalStateException. {"name": true} into a String also fails with IllegalStateException.

There is a second, quieter gap in registration. Only Boolean.class is registered with BOOLEAN, and its comment says so. A primitive boolean field therefore gets Gson's built-in handling and misses whatever the custom adapter does. Every numeric adapter is already registered for both the boxed and the primitive class, so booleans are the odd one out.

I want one way of reading a scalar that every adapter shares, instead of six copies of peek-then-consume. A static helper, readScalar, turns the next value into text. It consumes a null token and returns null. It returns "true" or "false" for a BOOLEAN token and otherwise defers to nextString. Gson's nextString returns the literal text of a number, so 42 and "42" look the same afterwards. An object or array still reaches nextString and still throws IllegalStateException, so structurally wrong JSON is not silently swallowed. That matters because skipping the value would hide real contract breaks.

On top of that, readNumberText trims the text and maps null or blank to null, meaning "use your default". Each numeric adapter then reads as one line: zero if there is no text, otherwise parse. STRING needs only readScalar and keeps "" for null. It does not trim, because whitespace in a string value is data.

For whole numbers I parse through java.math.BigDecimal instead of the reader's own nextInt and nextLong. The reader's fallback for non-integer text goes through a double, which cannot represent every long exactly. BigDecimal with longValueExact gives an exact answer or an ArithmeticException, and a range check covers the int case. So "7", "7.0" and "1e2" give 7, 7 and 100, while "1.5" and anything beyond the target range still fail. The INTEGER comment already promises that a fraction such as 1.5 or an out-of-range value throws, and I keep that promise with the same exception type. toWholeNumber converts the ArithmeticException into NumberFormatException, and parseDecimal rewraps BigDecimal's often message-less NumberFormatException so the message names the offending text.

For DOUBLE and FLOAT I validate the text with parseDecimal, then let Double.parseDouble or Float.parseFloat produce the value so rounding stays what the platform parser gives. I also reject results that overflow to infinity. That mostly matches the strict reader, which forbids NaN and infinities, and it makes FLOAT consistent with DOUBLE. FLOAT previously went through Float.valueOf and would have accepted "NaN" or an overflowing "1e40". Under the new lines those throw NumberFormatException, which I consider a fix rather than a regression, since no model field should hold such a value from this server.

BOOLEAN accepts "true" and "false" in any case, plus "1" and "0", and treats a blank string as false. Anything else, such as "yes" or 2, throws IllegalStateException naming the text. That is the same exception type nextBoolean throws today, so whatever wraps it into a JsonSyntaxException keeps doing so. After the change, {"paid": 1} gives true, {"paid": "0"} gives false and {"paid": ""} gives false. I deliberately do not treat every non-zero number as true, because that would quietly accept garbage.

I also considered a simpler route: call setLenient on the GsonBuilder. It does not help. Lenient mode relaxes syntax such as unquoted names and comments; it does not make nextInt accept "" or nextBoolean accept 1. The adapters are already where type coercion lives in this class, so that is where this belongs.

Registering boolean.class alongside Boolean.class is the remaining change in create. Primitive boolean fields then share the 0/1 and blank handling, and the comments above the adapter and above the registrations have to say so, because the current BOOLEAN comment would become false. The header comment at the top describes the adapters as reading JSON null as defaults, so I extend it to cover blank strings, 0/1 booleans and boolean literals in String fields.

Nothing changes on the write side. Each write method still turns a null value into "", 0, 0.0, 0 or false exactly as before, so request bodies the server already receives keep the same shape. The calls made through RxModel build request bodies with a separate plain Gson and only depend on create returning the service proxy. The main difference they see is that responses which previously failed to parse on such values now parse.

There are a few behaviour differences worth stating plainly. A BOOLEAN token in a numeric field used to throw IllegalStateException from nextInt and friends. Now readScalar turns it into "true", and BigDecimal rejects that with NumberFormatException. I am fine with that, since either way it is an error, but a test should pin the current outcome. Whitespace around numbers, as in " 7 ", is still tolerated because of the trim. Long values are parsed exactly even when written with a zero fraction.

A test should feed a small model with int, Integer, long, double, float, boolean, Boolean and String fields through the Gson that create uses. Several cases need checking: "" gives 0, 0L, 0.0, 0.0f and false; 1 and "0" give true and false for both boolean kinds; true gives "true" in the String field; and null still gives the defaults. It should also assert that 1.5 into an int, "abc" into a long, "1e400" into a double, "yes" into a Boolean and an object into a String all still throw.

@@ -3,7 +3,9 @@
  * lenient Gson. create(service) reads the service interface's public BASE_URL field and may swap
  * its scheme and host for the galtalor.api.origin system property. It pairs that URL with a fresh
  * OkHttpClient and a Gson built from the adapter fields. Those adapters read JSON null as an empty
- * string, zero or false, and write null values as the same defaults. Every request made through a
+ * string, zero or false; numeric and boolean fields also read a blank string as zero or false,
+ * booleans accept "true"/"false" text as well as 0 or 1, and a String field takes a boolean
+ * literal as its text. Null values are written as the same defaults. Every request made through a
  * created service passes LogInterceptor, which logs through showLog while doLog is set.
  */
 package com.galtalor.lib.net;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -78,16 +81,10 @@
 
         @Override
         public String read(JsonReader jsonReader) throws IOException {
-            String aBoolean = "";
-            // The null token must be consumed with nextNull, otherwise the reader stays on it and
-            // the next read in the object fails; every adapter here follows this peek-then-consume
-            // pattern.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else {
-                aBoolean = jsonReader.nextString();
-            }
-            return aBoolean;
+            // readScalar consumes the null token itself, so the next read in the object is safe;
+            // a boolean literal comes back as "true" or "false".
+            String text = readScalar(jsonReader);
+            return text == null ? "" : text;
         }
     };
 
@@ -103,20 +100,15 @@
         }
         @Override
         public Long read(JsonReader jsonReader) throws IOException {
-            // JSON null becomes 0L; nextLong also parses a quoted number such as "42".
-            Long aBoolean = 0l;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else {
-                aBoolean = jsonReader.nextLong();
-            }
-            return aBoolean;
-        }
-    };
-
-    /**
-     * Only Boolean.class is registered with this adapter in create, so primitive boolean fields
-     * keep Gson's built-in handling.
+            // JSON null or a blank string becomes 0L; a quoted number such as "42" is accepted.
+            String text = readNumberText(jsonReader);
+            return text == null ? 0L : toWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    };
+
+    /**
+     * Registered for Boolean.class and boolean.class in create. Reads true/false literals, the
+     * text "true"/"false" in any case, 1 or 0, and treats null or a blank string as false.
      */
     private TypeAdapter<Boolean> BOOLEAN = new TypeAdapter<Boolean>() {
         @Override
@@ -129,13 +121,16 @@
         }
         @Override
         public Boolean read(JsonReader jsonReader) throws IOException {
-            Boolean aBoolean = false;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else {
-                aBoolean = jsonReader.nextBoolean();
-            }
-            return aBoolean;
+            String text = readScalar(jsonReader);
+            if (text == null) return false;
+            text = text.trim();
+            if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
         }
     };
 
@@ -152,15 +147,10 @@
 
         @Override
         public Integer read(JsonReader jsonReader) throws IOException {
-            Integer aBoolean = 0;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else {
-                // nextInt accepts a quoted integer like "7" but throws on a fraction such as 1.5
-                // or on a value outside int range.
-                aBoolean = jsonReader.nextInt();
-            }
-            return aBoolean;
+            // A quoted integer like "7" or a blank string (read as 0) is accepted; a fraction such
+            // as 1.5 or a value outside int range throws NumberFormatException.
+            String text = readNumberText(jsonReader);
+            return text == null ? 0 : (int) toWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     };
     private TypeAdapter<Double> DOUBLE = new TypeAdapter<Double>() {
@@ -173,49 +163,111 @@
 
         @Override
         public Double read(JsonReader jsonReader) throws IOException {
-            Double aDouble = 0.0;
-            if (jsonReader.peek() == JsonToken.NULL) {
+            String text = readNumberText(jsonReader);
+            return text == null ? 0.0 : toFiniteDouble(text);
+        }
+
+    };
+    private TypeAdapter<Float> FLOAT = new TypeAdapter<Float>() {
+
+        @Override
+        public void write(JsonWriter jsonWriter, Float value) throws IOException {
+            if (value == null) {
+                jsonWriter.value(Float.valueOf(0));
+            } else {
+                jsonWriter.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader jsonReader) throws IOException {
+            // Both 2.5 and "2.5" give 2.5f and a blank string gives 0f; text that is not a
+            // decimal number, or that overflows float, throws NumberFormatException.
+            String text = readNumberText(jsonReader);
+            return text == null ? 0.0f : toFiniteFloat(text);
+        }
+
+    };
+
+    /**
+     * Reads one scalar as text whatever its token type: null for JSON null (the token is
+     * consumed), "true" or "false" for a boolean, and the literal text for a string or number.
+     * Objects and arrays still fail in nextString.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
                 jsonReader.nextNull();
-            } else {
-                aDouble = jsonReader.nextDouble();
-            }
-            return aDouble;
-        }
-
-    };
-    private TypeAdapter<Float> FLOAT = new TypeAdapter<Float>() {
-
-        @Override
-        public void write(JsonWriter jsonWriter, Float value) throws IOException {
-            if (value == null) {
-                jsonWriter.value(Float.valueOf(0));
-            } else {
-                jsonWriter.value(value);
-            }
-        }
-
-        @Override
-        public Float read(JsonReader jsonReader) throws IOException {
-            Float aFloat = 0.0f;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-            } else {
-                // Reads the token as text and parses it, so both 2.5 and "2.5" give 2.5f; text
-                // that is not a number throws NumberFormatException.
-                aFloat = Float.valueOf(jsonReader.nextString());
-            }
-            return aFloat;
-        }
-
-    };
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a numeric value, or null when it is JSON null or blank so the
+     * caller falls back to its zero.
+     */
+    private static String readNumberText(JsonReader jsonReader) throws IOException {
+        String text = readScalar(jsonReader);
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses text such as "7", "7.0" or "1e2" exactly; a non-zero fraction or a value outside
+     * [min, max] throws NumberFormatException.
+     */
+    private static long toWholeNumber(String text, long min, long max) {
+        BigDecimal value = parseDecimal(text);
+        try {
+            long whole = value.longValueExact();
+            if (whole < min || whole > max) {
+                throw new ArithmeticException("out of range");
+            }
+            return whole;
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected a whole number in range but was \"" + text + "\"");
+        }
+    }
+
+    private static double toFiniteDouble(String text) {
+        parseDecimal(text);
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static float toFiniteFloat(String text) {
+        parseDecimal(text);
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Number out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 
     /**
      * Each call builds a new Gson, OkHttpClient and Retrofit, so every returned proxy has its own
      * client and connection pool.
      */
     public <S> S create(Class<S> service) {
-        // Each numeric adapter is registered for the boxed and the primitive class, so int and
-        // Integer fields share the null-to-zero rule.
+        // Each numeric adapter and the boolean adapter is registered for the boxed and the
+        // primitive class, so int and Integer (or boolean and Boolean) fields share the same
+        // null, blank and coercion rules.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, INTEGER)
                 .registerTypeAdapter(int.class, INTEGER)
@@ -235,6 +287,7 @@
                 .registerTypeAdapter(String.class, STRING)
                 //boolean类型
                 .registerTypeAdapter(Boolean.class, BOOLEAN)
+                .registerTypeAdapter(boolean.class, BOOLEAN)
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
                 .create();
